Default queries always run against whatever unit id the built-in lookup gives for the ad format, so an app that wants its own ad unit behind them has no way to say so. Let an integrator choose the default ad unit id per format on a provider, and go back to the built-in one later. Formats left alone, and existing callers, must behave exactly as they do today.

generateDefaultQuery takes no unit id from its caller. It asks getDefaultAdString for one using only the ad format, then hands that id to generateQuery with the same context, format, metadata and callback. The format is therefore the only thing that influences the id. The lookup probably returns a fixed id per format, so an app with its own banner unit can't have default queries made for it. The only way round that is to call generateQuery with an explicit id everywhere, which defeats the purpose of having a default path.

I want the choice to live on the provider as a small map from UnityAdFormat to unit id, filled through a public setDefaultAdUnitId. Adding a parameter to generateDefaultQuery would be the obvious alternative, but that method overrides an inherited signature, and a caller able to pass an id there could already use generateQuery. A constructor argument is no better: the adapter builds the provider with just the request factory, as new AdQueryProvider(adLoader), and that call has to keep compiling and giving the same results. Overriding getDefaultAdString itself would also work in principle, but it would change the answer for anything else that asks it for the built-in id, so I prefer to decide at the one point where a default query is started.

Take BANNER with nothing configured. Today the id is getDefaultAdString(BANNER); afterwards the map has no entry, the lookup yields null, and the id is still getDefaultAdString(BANNER). Now suppose the integrator has set "my-banner-unit" for BANNER. Today there is nowhere to put that value; afterwards generateQuery receives "my-banner-unit", while a default query for INTERSTITIAL on the same provider still gets the built-in id. Passing null to the setter drops the entry, so BANNER returns to the built-in id on the next default query.

Configuration probably happens during app start-up while queries may be started from another thread, so I use a ConcurrentHashMap instead of a plain map. It refuses null values, which is why the setter turns null into a removal and never stores it. An empty string is not treated specially: it is kept and passed on like any other id, since judging whether an id is valid is not this setter's job. A new value affects only default queries started after it is set, because the id is read once at the start of generateDefaultQuery. The comment at the top of the file says the id comes from getDefaultAdString, which would no longer be the whole story, so it needs to mention the configured id as well.

A test should pin down four things: an unconfigured format still uses the built-in id, a configured one reaches generateQuery unchanged, configuring one format leaves the others alone, and null restores the built-in id. Overriding generateQuery in a test subclass to record its adUnitId argument is enough to check all of them without starting a real query.

@@ -2,9 +2,10 @@
  * Builds an ad signal query for an ad unit and hands the result back asynchronously. generateQuery
  * takes a request from the injected factory and the mapped ad format and passes them to
  * QueryInfo.generate. The outcome goes to a QueryInfoCallback, which wraps the caller's metadata
- * and callback in a UnityQueryAdapter. generateDefaultQuery looks up a unit id with
- * getDefaultAdString and then follows the same path. Nothing is returned synchronously; results
- * arrive only through the callback.
+ * and callback in a UnityQueryAdapter. generateDefaultQuery uses the unit id configured with
+ * setDefaultAdUnitId, or looks one up with getDefaultAdString if none is set for the format, and
+ * then follows the same path. Nothing is returned synchronously; results arrive only through the
+ * callback.
  */
 package app.ads.query;
 
@@ -23,11 +24,30 @@
 import app.signals.QueryGenerator;
 import app.signals.UnityQueryAdapter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdQueryProvider extends BaseQueryProvider implements QueryGenerator {
     public AdRequestFactory requestFactory;
 
+    // Unit ids that replace the built-in default, by format. Formats without an entry keep it.
+    private final Map<UnityAdFormat, String> defaultAdUnitIds = new ConcurrentHashMap<>();
+
     public AdQueryProvider(AdRequestFactory requestFactory){
         this.requestFactory = requestFactory;
+    }
+
+    /**
+     * Sets the ad unit id that generateDefaultQuery uses for the given format. Passing null as the
+     * id goes back to the built-in default. Queries already started are not affected.
+     */
+    public void setDefaultAdUnitId(UnityAdFormat adFormat, String adUnitId){
+        if (adUnitId == null){
+            defaultAdUnitIds.remove(adFormat);
+            return;
+        }
+
+        defaultAdUnitIds.put(adFormat, adUnitId);
     }
 
     @Override
@@ -54,7 +74,10 @@
                                      a_2 scarAdMetadata,
                                      AdQueryCallback adQueryCallback) {
 
-        String adUnitId = getDefaultAdString(adFormat);
+        String adUnitId = defaultAdUnitIds.get(adFormat);
+        if (adUnitId == null){
+            adUnitId = getDefaultAdString(adFormat);
+        }
 
         generateQuery(context,adUnitId,adFormat,scarAdMetadata,adQueryCallback);
     }
